Sorted downloads always place unfinished items ahead of completed ones. A screen that mainly offers finished programmes to play therefore has to show the queue first, however long it is. Let a caller ask for completed downloads at the top instead, whatever sort order is chosen, with the order inside each group unchanged. Existing calls must return exactly what they return today.

The sorter has one fixed idea of where completed items belong. Its comparators distinguish only completed items, so unfinished downloads keep their input order and sit ahead of the completed ones. That suits a view that follows progress, but it is awkward for a list whose purpose is playback, because the playable entries start only after everything still waiting. A caller has no way to say which group it wants first, and would have to rearrange the result itself.

I add a three-argument form of sortDownloads with a boolean, completedFirst, and leave the two-argument form alone. Both the car browsing loader and the downloads view controller call the two-argument form, so they keep compiling and keep their present order. The new form obtains its list from the existing one. If the flag is false it returns that list as it is; if true it walks the list once, collects completed items in one list and the rest in another, and appends the rest at the end.

Turning the rule round inside the comparators is the other obvious route, but it fits less well. The placement would have to be passed into both of them, and it still would not help an order that is neither AZ nor EXPIRY, since that case only copies the input and compares nothing. Reversing the finished list is wrong too: it would bring completed items forward but also turn their titles from Z to A. Splitting after the sort treats every order alike and leaves the title and date rules untouched.

Take AZ with a queued item Q followed by completed items titled B and A. Today the result is Q, A, B, and the two-argument call still gives that. With completedFirst true it becomes A, B, Q. For an order that only copies, the input B, Q, A, with Q again the unfinished one, comes back as B, Q, A today and as B, A, Q with the flag set. In both cases each group keeps the sequence it had before the split. An empty list, or one where every item falls in the same group, comes out in the order the existing sort gives. The status is read once per item during the split, so an item that finishes at that moment still lands in exactly one group and is neither lost nor doubled.

The class comment states flatly that unfinished downloads come first, which stops being true for the new form, so it has to mention the choice. Tests should pin the two examples above, the EXPIRY order with two dated completed items and one queued item, several unfinished items keeping their input order behind the completed ones, and the flag set to false matching the two-argument call. One more check should confirm that the input list itself is not reordered.

@@ -4,7 +4,8 @@
  * and an expiry date read from the item's type-specific details. The wrappers are sorted with a
  * comparator built from a title comparator and a date comparator, then unwrapped into a new list.
  * Both comparators distinguish only completed items, so unfinished downloads keep their input
- * order ahead of completed ones.
+ * order ahead of completed ones. A caller can ask for the completed items first instead; the two
+ * groups then swap places after the sort, and the order inside each group stays the same.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.downloads;
 
@@ -50,6 +51,36 @@
             }
             return copy;
         }
+    }
+
+    /**
+     * Sorts as the two-argument form does and, if completedFirst is set, moves the completed items
+     * ahead of all others. This applies to every sort order, including those that only copy the
+     * input. The order within the completed items and within the others is kept.
+     */
+    public static List<DownloadQueueItem> sortDownloads(DownloadsSortOrder sortOrder, List<DownloadQueueItem> downloadQueueItems,
+            boolean completedFirst)
+    {
+        List<DownloadQueueItem> sorted = sortDownloads(sortOrder, downloadQueueItems);
+        if (!completedFirst)
+        {
+            return sorted;
+        }
+        List<DownloadQueueItem> results = new ArrayList<DownloadQueueItem>();
+        List<DownloadQueueItem> unfinished = new ArrayList<DownloadQueueItem>();
+        for (DownloadQueueItem item : sorted)
+        {
+            if (item.getStatus() == DownloadQueueItem.DownloadStatus.Completed)
+            {
+                results.add(item);
+            }
+            else
+            {
+                unfinished.add(item);
+            }
+        }
+        results.addAll(unfinished);
+        return results;
     }
 
     static List<SortableDownload> toSortableList(List<DownloadQueueItem> downloads)
